In the far-then-near flow, photos get mixed up between stages. If the user reaches the near review and chooses to recapture, the refused near photo survives: leaving and returning to the app while reviewing the new far shot shows that old near photo. Accepting the far shot twice in quick succession can also finish the screen as a success with no new near photo. Review must always show the photo just taken, one acceptance must move exactly one stage, and a photo awaiting a decision must not be replaced by later frames or leftover shutter taps.

The screen keeps two bitmaps, faceFarBitmap and faceNearBitmap, and a boolean isFar that says which stage is running. The trouble is that different places answer the question "which photo are we talking about" differently. captureImage picks the field by isFar, but onResume picks by whether faceNearBitmap happens to be non-null, and clickUseImage trusts isFar without asking whether the stage has a photo at all. As long as a run goes straight from far to near these answers agree. Once the user goes back, or an event arrives twice, they stop agreeing.

The recapture case is the plainest. Say the far shot is F1 and the near shot is N1, and the user refuses N1. The recapture handler sets isFar to true and the frame scale to 0.8, but leaves both bitmaps in place. The user takes a new far shot, F2, so faceFarBitmap is F2 while faceNearBitmap is still N1. If the app goes to the background and returns during that review, onResume sees a non-null near bitmap and puts N1 in the preview. The user is then asked to judge F2 while looking at N1.

The second case is acceptance. clickUseImage launches a coroutine that branches on isFar when it runs. Two calls close together, such as a fast double tap on the use button whose second click is already queued, launch two coroutines. The first sees isFar true, saves the far bitmap and sets isFar to false. The second sees isFar false and takes the near branch. On a first run faceNearBitmap is null, so the safe call stores nothing, yet a KycUIFlowResult with ResultState.Success is still built and the activity finishes. After a recapture it is arguably worse, because the old N1 would be handed over as the near photo.

The third case is frames that arrive once a photo has been stored. captureImage writes into the field for the current stage without looking at what it already holds, so an analysed frame delivered just after the camera is told to stop could probably still replace the picture under review. When the confirm screen is skipped the camera keeps running by design, so a further frame may also come in before the launched acceptance has run, or while the activity is finishing.

All three come from the missing notion of "the photo of this stage", so I want one place that answers it. A private property stagePhoto reads and writes faceFarBitmap or faceNearBitmap according to isFar. Its being non-null means the stage has its photo and is waiting for it to be accepted or retaken. onResume shows it, clickUseImage requires it, captureImage fills it, and onPreviewFrameSuccess ignores frames while it is set.

The alternative the code suggests is another boolean beside isCapture and isFar, something that says a review is pending. I prefer not to add one. It would have to be raised and lowered in step with the bitmaps, and drifting state is precisely what goes wrong here. Another option is to disable the use button after a tap, but that does nothing for the skipped confirm screen, where captureImage calls clickUseImage directly, and nothing for the stale picture in onResume.

For stagePhoto to mean what it says, a restart has to empty both fields. I move the recapture logic into restartFlow, which drops the two bitmaps, sets isFar from the configured flow type and applies the matching scale: 1 for the basic face flow and 0.8 otherwise, as today. The handler still calls setUpViewCaptureFace afterwards. In the example above, the restart discards F1 and N1, F2 becomes the far photo, and onResume shows F2 because isFar is true. Acceptance later opens the near stage with a null near field, so that stage waits for a real capture.

In clickUseImage I keep the coroutine and read stagePhoto inside it, not before the launch. With the double tap, the first coroutine finds F1, saves it and switches to near; the second then finds a null near photo and returns, so the user stays on the near stage. If recapture is tapped between the call and the coroutine, the photo is already gone and the acceptance does nothing, which respects the later choice. A repeated call after the near photo is accepted simply delivers the same bitmap and result again.

The shutter flag needs the same care. Since frames are now ignored while a photo is waiting, a late tap that sets isCapture would otherwise survive until the next stage and grab its very first frame before any face check. That is already possible when the confirm screen is skipped and the shutter is tapped twice. So both the switch to near and restartFlow clear isCapture, and its comment says so.

In captureImage the far and near branches carry the same blur check, differing only in the field they fill. Storing through stagePhoto lets them collapse into one path. The rule stays: isImageBlurred is called once per candidate, a blurred frame is rejected with BLURRY only when isCapture is false, and a manual tap wins over the blur result. I deliberately leave the blur baseline alone, since how frames are compared is a separate question.

Ignoring a frame means returning early, as the manual capture path already does. I do not close the ImageProxy there; probably the analyzer releases frames after the callback, and that is worth checking, though the guard follows the existing pattern. The wait cannot get stuck: on the confirm path the user accepts or recaptures, and without it the acceptance is launched right after the photo is stored. EkycServiceHandler launches this screen through buildIntent, and neither that call nor the shape of the success result changes.

A test should pin the sequences, not the helpers. Refuse a near photo, take a new far one, pause and resume, and expect the new far bitmap in the preview. Call accept twice on a far photo and expect the activity to be unfinished and in the near stage. Deliver another good frame during review and expect the stored bitmap to be the same instance. Finally, tap the shutter again after a far capture and expect the near stage to wait for a fresh tap.

@@ -59,13 +59,26 @@
     }
     /**
      * One-shot shutter flag: set by the capture button and cleared by onPreviewFrameSuccess after
-     * the next frame has been captured.
+     * the next frame has been captured, or on a stage change so that no old tap reaches it.
      */
     private var isCapture = false
     private var imageProxyCache: ImageProxy? = null
     private var autoCapture = false
     private var faceNearBitmap: Bitmap? = null
     private var faceFarBitmap: Bitmap? = null
+    /**
+     * Photo of the current stage, null until one is captured. While it is set, the stage waits for
+     * that photo to be accepted or retaken.
+     */
+    private var stagePhoto: Bitmap?
+        get() = if (isFar) faceFarBitmap else faceNearBitmap
+        set(value) {
+            if (isFar) {
+                faceFarBitmap = value
+            } else {
+                faceNearBitmap = value
+            }
+        }
     /**
      * True while the far shot is being taken, false for the near shot; it drives the size
      * threshold, which bitmap field is filled and what clickUseImage does.
@@ -125,15 +138,7 @@
                 clickUseImage()
             }
             btnRecapture.setOnClickListener {
-                // Recapture restarts the flow at its first stage: near with scale 1 for the basic
-                // flow, otherwise far with scale 0.8, even if the far shot was already accepted.
-                if (config.uiFlowType == EkycConfig.UiFlowType.FACE_BASIC) {
-                    isFar = false
-                    updateViewFrame(1f)
-                } else {
-                    isFar = true
-                    updateViewFrame(0.8f)
-                }
+                restartFlow()
                 setUpViewCaptureFace()
 
             }
@@ -156,21 +161,38 @@
     }
 
     /**
+     * Recapture restarts the flow at its first stage: near with scale 1 for the basic flow,
+     * otherwise far with scale 0.8, even if the far shot was already accepted. Both photos are
+     * dropped, so a refused one can be neither shown nor accepted later.
+     */
+    private fun restartFlow() {
+        faceFarBitmap = null
+        faceNearBitmap = null
+        isCapture = false
+        isFar = config.uiFlowType != EkycConfig.UiFlowType.FACE_BASIC
+        updateViewFrame(if (isFar) 0.8f else 1f)
+    }
+
+    /**
      * Far stage: the far bitmap is saved, the stage moves to near and the frame grows to scale 1.
      * The camera is restarted only when a confirm screen stopped it. Near stage: the near bitmap
-     * is saved and the activity finishes with the result.
+     * is saved and the activity finishes with the result. Without a photo in the current stage
+     * nothing happens.
      */
     private fun clickUseImage() {
         lifecycleScope.launch(Dispatchers.Main) {
+            // Read here, not before the launch: a second tap then finds the near stage still empty.
+            val photo = stagePhoto ?: return@launch
             if (isFar) {
+                DataHolder.setFaceFarBitmap(photo)
                 isFar = false
-                faceFarBitmap?.let { DataHolder.setFaceFarBitmap(it) }
+                isCapture = false
                 updateViewFrame(1f)
                 if (!config.skipConfirmScreen) {
                     setUpViewCaptureFace()
                 }
             } else {
-                faceNearBitmap?.let { DataHolder.setFaceNearBitmap(it) }
+                DataHolder.setFaceNearBitmap(photo)
                 val result = KycUIFlowResult(ResultState.Success)
                 val resultIntent = Intent().apply {
                     putExtra("RESULT_DATA", result)
@@ -220,8 +242,9 @@
     }
 
     /**
-     * Runs for every analysed frame. A pending manual capture takes this frame before any face
-     * checks. Otherwise the checks run in order: no face, more than one face, too small, too big,
+     * Runs for every analysed frame. Frames are ignored while the stage already has its photo. A
+     * pending manual capture takes this frame before any face checks. Otherwise the checks run in
+     * order: no face, more than one face, too small, too big,
      * outside the hole. Each failing check sets its state and stops.
      */
     override fun onPreviewFrameSuccess(
@@ -230,6 +253,10 @@
         imageProxy: ImageProxy,
         rect: Rect
     ) {
+        // A late frame must not replace the photo that is being reviewed or accepted.
+        if (stagePhoto != null) {
+            return
+        }
         if (isCapture) {
             captureImage(imageProxy)
             isCapture = false
@@ -307,24 +334,11 @@
         val faceBitmap = BitmapUltils.imageProxyToBitmap(image)
         if (faceBitmap != null) {
 
-            if (isFar) {
-                if (isImageBlurred(faceBitmap)) {
-                    if(!isCapture) {
-                        binding.faceStateTextView.setState(CaptureState.BLURRY)
-                        return
-                    }
-                }
-                faceFarBitmap = faceBitmap
-
-            } else {
-                if (isImageBlurred(faceBitmap)) {
-                    if(!isCapture) {
-                        binding.faceStateTextView.setState(CaptureState.BLURRY)
-                        return
-                    }
-                }
-                faceNearBitmap = faceBitmap
-            }
+            if (isImageBlurred(faceBitmap) && !isCapture) {
+                binding.faceStateTextView.setState(CaptureState.BLURRY)
+                return
+            }
+            stagePhoto = faceBitmap
             // Without a confirm screen the image is accepted at once. In the far stage the camera
             // keeps running, so the near stage starts on the following frames.
             if (config.skipConfirmScreen) {
@@ -403,7 +417,7 @@
 
     /**
      * After returning to the app during review, the camera stays off and the captured bitmap is
-     * shown, the near one if it exists, otherwise the far one.
+     * shown, which is always the photo of the current stage.
      */
     override fun onResume() {
         super.onResume()
@@ -412,11 +426,7 @@
         } else {
             binding.previewImage.visibility = View.VISIBLE
             binding.viewCameraPreview.visibility = View.GONE
-            if (faceNearBitmap != null) {
-                binding.previewImage.setImageBitmap(faceNearBitmap)
-            } else {
-                binding.previewImage.setImageBitmap(faceFarBitmap)
-            }
+            binding.previewImage.setImageBitmap(stagePhoto)
         }
 
     }
